The Kuaishou SDK setup always turns on its notification display, and its debug mode always follows the global debug flag. Nothing in the platform's JSON config can change either. An integrator who wants notifications off, or debug logging from this SDK alone, has no way to ask for it. The direct app-id path is worse: it forces both settings on. Let the platform config set both values, and let callers of the direct path choose them too. With neither set, every current config and every existing call must behave exactly as it does now.

Today `isEnabled` reads `appId` from the JSON config and stores it on `AdConfigLoader`. It then builds an `SdkConfig` with `.showNotification(true)` and `.debug(AdSdkManager.isDebug())`. Both values are fixed in code. The config object is only consulted for `appId`, so any other key a platform entry carries is ignored. The second entry point, `initWithAppId`, goes further and hard-codes `.showNotification(true)` and `.debug(true)`. Its javadoc says as much.

I want the JSON config to be the place where these two settings are chosen, because that is already where this class gets its per-platform settings. The caller that builds this initializer from config passes the JSON through unchanged, so new keys in that JSON reach `isEnabled` with no other part of the program needing to change. I will read two optional keys, `showNotification` and `debug`, with `optBoolean`. The defaults are `true` and `AdSdkManager.isDebug()`, the values used today. A config that lacks the keys then produces exactly the builder it produces now.

`optBoolean` fits because it already copes with the messy cases. It accepts a real JSON boolean, and it also accepts the strings "true" and "false" in any case. For a missing key, `null`, a number or any other string, it returns the fallback. A misconfigured entry therefore degrades to today's behaviour and does not throw. I note this in a short comment so nobody later adds a stricter parser that could make init fail on a typo. I also log the two resolved values next to the existing `KS.appId` debug line, because once the values can come from config it matters which ones actually took effect.

The key names go into two private constants next to `TAG`. They are part of the config format that platform entries will depend on, so spelling them once prevents drift. I keep them private, since the config is produced elsewhere and nothing in Java code needs to reference them.

There is a subtle point inside `isEnabled`. Further down the same block a local `SdkConfig config = builder.build();` is declared. The new reads come before that declaration and go through `this.config` explicitly, just as the existing `appId` read does, so they always reach the JSON object and never the builder result. I am not renaming that local. Doing so would be an unrelated edit.

For `initWithAppId` I add an overload that takes `showNotification` and `debug` alongside the app id. The single-argument version stays and delegates with `true, true`. The banner loader creates `KsInit` with a null config and calls `initWithAppId(appId)`, so it must keep getting notifications on and debug on, which the delegation guarantees. New callers that want quiet or non-debug initialisation can use the three-argument form. The null-context and null-appId guards stay in the overload's body, so both entry points still do nothing in those cases.

I considered making `initWithAppId` read the same JSON keys. It cannot do that usefully, because its only known caller passes `null` as the config, and the method's documented contract is to skip the JSON config. Explicit parameters are the honest shape for that path. I also considered changing the single-argument version to follow `AdSdkManager.isDebug()` rather than `true`. That would quietly alter what the banner loader gets today, and this task is only about making the values selectable, so the old default stays.

Two comments become false and need fixing. The class header says `isEnabled` builds the config "with notifications on and debug following AdSdkManager" and that `initWithAppId` "turns debug on". I rewrite it to describe the optional keys, their defaults, and the overload. The `initWithAppId` javadoc says "Debug is always true here". It now says both settings are on for the single-argument form, and the new overload gets its own javadoc. That javadoc states that the init result is still discarded and that the guards still apply.

Here are some examples for `isEnabled`, with `AdSdkManager.isDebug()` returning false. A config of `{"appId":"123"}` builds `showNotification(true)` and `debug(false)` both now and later. A config of `{"appId":"123","showNotification":false,"debug":true}` builds `showNotification(true)` and `debug(false)` today, ignoring both keys. Afterwards it builds `showNotification(false)` and `debug(true)`. A config of `{"appId":"123","debug":"yes"}` builds `debug(false)` in both cases, because "yes" is not a boolean string and the fallback applies.

For `initWithAppId("123")` the builder gets `showNotification(true)` and `debug(true)`, before and after. `initWithAppId("123", false, false)` is new, and builds `showNotification(false)` and `debug(false)`. With a null context, both forms return without touching the SDK.

Nothing else in the flow moves. The `extraInfo` assignment still happens before init. The custom controller is still attached only on the config path, and its failures are still swallowed. The return value of `isEnabled` still comes from `KsAdSDK.init`. The error logging in both catch blocks is untouched.

A test should check several things. Absent keys reproduce the old builder values. Explicit booleans and the strings "true"/"false" are honoured. A non-boolean value falls back to the default rather than throwing or changing the result of `isEnabled`. The single-argument `initWithAppId` still passes true for both settings. Since `KsAdSDK.init` is static, that probably needs the SDK call stubbed or the built `SdkConfig` captured, which still has to be checked against how the project's tests already handle this SDK.

@@ -1,10 +1,12 @@
 /*
  * Initializes the KsAdSDK from the JSON config held by the ContextHolder base. isEnabled reads
- * "appId" and records it on the AdConfigLoader singleton. It then builds an SdkConfig with
- * notifications on and debug following AdSdkManager, attaches a KsCustomController that answers
- * the SDK's privacy and device-data queries from the CustomControllerHolder adapter, and returns
- * whether KsAdSDK.init reported success. initWithAppId is a shorter path that takes the app id
- * directly, turns debug on and ignores the init result.
+ * "appId" and records it on the AdConfigLoader singleton. It then builds an SdkConfig whose
+ * notification setting comes from the optional "showNotification" key (default on) and whose
+ * debug setting comes from the optional "debug" key (default following AdSdkManager), attaches a
+ * KsCustomController that answers the SDK's privacy and device-data queries from the
+ * CustomControllerHolder adapter, and returns whether KsAdSDK.init reported success.
+ * initWithAppId is a shorter path that takes the app id directly and ignores the init result; by
+ * default it shows notifications and turns debug on, and an overload lets the caller choose both.
  */
 package com.zj.zjsdkplug.internal.feedbanner;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "init";
 
+    // Optional keys in the JSON config. When a key is absent or its value is not a boolean, the
+    // setting keeps the default that applied before these keys existed.
+    private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+    private static final String KEY_DEBUG = "debug";
+
     public KsInit(Context context, JSONObject config) {
         super(context, config);
     }
@@ -49,10 +56,15 @@
                         // Stored before init is attempted, so the value is kept even if init later
                         // fails or throws.
                         AdConfigLoader.getInstance().extraInfo = appId;
+                        // optBoolean also accepts the strings "true" and "false"; any other value
+                        // falls back to the default instead of failing init.
+                        boolean showNotification = this.config.optBoolean(KEY_SHOW_NOTIFICATION, true);
+                        boolean debug = this.config.optBoolean(KEY_DEBUG, AdSdkManager.isDebug());
+                        Logger.debug(TAG, "KS.showNotification=" + showNotification + ", KS.debug=" + debug);
                         SdkConfig.Builder builder = new SdkConfig.Builder()
                             .appId(appId)
-                            .showNotification(true)
-                            .debug(AdSdkManager.isDebug());
+                            .showNotification(showNotification)
+                            .debug(debug);
                         // A failure while getting the adapter or building the controller is
                         // swallowed. The builder then has no custom controller, and init still
                         // goes ahead.
@@ -149,18 +161,28 @@
 
     /**
      * Initializes the SDK with a caller-supplied app id, without the JSON config, the custom
-     * controller or the extraInfo record. Debug is always true here and the init result is
-     * discarded, so callers cannot tell whether it worked. A null context or a null appId makes it
-     * do nothing.
+     * controller or the extraInfo record. Notifications and debug are both on here and the init
+     * result is discarded, so callers cannot tell whether it worked. A null context or a null
+     * appId makes it do nothing.
      */
     public void initWithAppId(String appId) {
+        initWithAppId(appId, true, true);
+    }
+
+    /**
+     * Same as {@link #initWithAppId(String)}, but the notification and debug settings are chosen
+     * by the caller instead of both being forced on. The init result is still discarded, and a
+     * null context or a null appId still makes it do nothing.
+     */
+    public void initWithAppId(String appId, boolean showNotification, boolean debug) {
         if(this.getContext() != null) {
             if(appId != null) {
                 try {
+                    Logger.debug(TAG, "KS.appId=" + appId + ", KS.showNotification=" + showNotification + ", KS.debug=" + debug);
                     SdkConfig.Builder builder = new SdkConfig.Builder()
                             .appId(appId)
-                            .showNotification(true)
-                            .debug(true);
+                            .showNotification(showNotification)
+                            .debug(debug);
                     SdkConfig kdSdkConfig = builder.build();
                     KsAdSDK.init(this.getContext(), kdSdkConfig);
                 } catch (Throwable e) {
